When "my room" is opened offline, the empty list shows the no-network message and the screen offers nothing to do about it. Once the connection returns, the text stays as it was and tapping it does nothing, so the user has to leave the screen and come back. Tapping the empty-list message, whichever of the two texts it shows, should check the network again, update the text to match, and reload the rooms if there is a connection. If there is none, the tap should show the usual network error toast. Placing the empty state without a reload must keep working, with no tap behaviour.

RoomEmptyState picks its text by calling NetworkMonitor.isNetworkAvailable() directly in the argument list of EmptyText. That is a plain function call and not a read of Compose state, so nothing tells Compose to run it again when the connection comes back. The composable also takes no parameters, so Compose has little reason to re-run it once it is on screen. In practice the message describes the network at the moment the empty state first appeared.

The second gap is that the message is inert. The modifier passed to EmptyText only sets alignment, width and padding, and RoomEmptyState has no callback through which it could ask for anything. The caller invokes it with no arguments when viewModel.roomList is empty, although the view model that can reload the list is in scope at that point. The smallest useful step is to let the message itself be the retry control and to give the caller a place to say what retrying means.

I considered observing connectivity and reloading automatically. The only network API in these lines is the one-shot isNetworkAvailable(), so that would mean polling or extending NetworkMonitor, which is a larger job. A separate retry button would need a new label in the string resources. A tap on the existing message needs neither. Its weakness is that the current wording probably does not tell the user that it can be tapped, and a later change to the text could fix that.

The availability result has to live in remembered state. If the tap only called the refresh and the list came back empty again, RoomEmptyState could be skipped during recomposition and go on saying there is no network. With isOnline held in mutableStateOf, the tap handler writes the fresh result and the text follows it. The remembered value lasts only while the empty state is in the composition, so when the screen moves to the room list and later returns here, the network is read afresh.

Take a screen opened offline: isNetworkAvailable() returns false and R.string.no_network is shown. The connection then returns and the user taps. Today nothing happens and the text stays at no_network. With the new handler isOnline becomes true, the text becomes R.string.no_room, and onRetry runs once, sending MyListeningRoomAction.RefreshEvent. If the user taps while still offline, isOnline stays false, the text does not change, the network_error toast appears and no refresh is sent.

I keep the tap active for the no_room text too. If it worked only for the offline text, a refresh that fails after the network check passes would leave the user on no_room with no way to try again. It does mean that no_room can show briefly while the refresh is still running, before rooms arrive. I accept that, because the alternative is to keep claiming there is no network when there is one. Repeated taps send repeated refreshes, and whether the view model tolerates overlapping ones still has to be checked.

RoomEmptyState is public, so the new onRetry parameter is nullable and defaults to null. A call without arguments still compiles and gets a message with no click handling at all, which is better than a ripple that leads nowhere. The clickable goes after the padding in the modifier chain, so the 106dp gap above the text and the 40dp side margins should not respond to touches, assuming EmptyText applies its modifier to its outer element in the usual way.

A UI test should pin down four cases. An offline start followed by a tap once online calls onRetry exactly once and switches the text to no_room. A tap while still offline does not call onRetry and keeps no_network. A tap on no_room after the connection drops switches the text to no_network without calling onRetry. With onRetry left out, the message exposes no click action. These tests need a controllable NetworkMonitor, which probably takes some setup.

@@ -5,7 +5,8 @@
  * list is refreshed after a room is set. RoomMemberList draws a RoomItem for each room and asks
  * the view model to load more as the list scrolls. Taps on a row open the room, and the options
  * icon, the sheet's callbacks and the edit check all send MyListeningRoomAction values back to the
- * same view model.
+ * same view model. A tap on the empty-state message checks the network again and, when online,
+ * sends a refresh to that view model too.
  */
 package app.room
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,7 +85,9 @@
             // cannot flash before the first load ends.
             if (state.haveData) {
                 if (viewModel.roomList.isEmpty()) {
-                    RoomEmptyState()
+                    RoomEmptyState(
+                        onRetry = { viewModel.onAction(MyListeningRoomAction.RefreshEvent) }
+                    )
                 } else {
                     RoomMemberList(viewModel)
                 }
@@ -119,24 +124,41 @@
 }
 
 /**
- * 房间列表为空
+ * 房间列表为空，点击提示可重新加载
  */
 @Composable
-fun BoxScope.RoomEmptyState() {
+fun BoxScope.RoomEmptyState(onRetry: (() -> Unit)? = null) {
+    // Kept in state so that a tap, which checks the network again, also updates the message.
+    var isOnline by remember { mutableStateOf(NetworkMonitor.isNetworkAvailable()) }
+    // Without onRetry the message is plain text and takes no taps.
+    val retryModifier = if (onRetry == null) {
+        Modifier
+    } else {
+        Modifier.clickable {
+            isOnline = NetworkMonitor.isNetworkAvailable()
+            if (isOnline) {
+                onRetry()
+            } else {
+                toast(CommonUtils.getString(R.string.network_error), true)
+            }
+        }
+    }
     Box(
         modifier = Modifier.align(Alignment.TopCenter),
     ) {
-        // The message is chosen by network availability at the time of composition, so being
-        // offline shows a no-network message instead of "no room".
+        // The message is chosen by the last network check, made when the empty state appears and
+        // on each tap, so being offline shows a no-network message instead of "no room".
         EmptyText(
             appColors().textSecondary,
-            if (NetworkMonitor.isNetworkAvailable()) R.string.no_room else R.string.no_network,
+            if (isOnline) R.string.no_room else R.string.no_network,
             false,
+            // The click comes after the padding, so only the message itself reacts to taps.
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp)
-                .padding(top = 106.dp),
+                .padding(top = 106.dp)
+                .then(retryModifier),
         )
     }
 }
